Group rows can only draw their avatars as circles. The code does ask for a small corner radius, but the circle setting overrides it, so the radius never shows and a screen that wants rounded squares has no way to get them. Let the owner of the list choose between circles and rounded squares, and set the corner radius in dp, for member avatars and the fixed group icon alike. A missing shape or a radius that is negative or not a number should be refused. Lists that choose nothing must keep today's circles.

The place that decides how an avatar looks is the end of onDisplayImage. It builds a RoundingParams from a corner radius of 5f, then calls setRoundAsCircle(true) on the same object and hands it to the hierarchy of the SimpleDraweeView. Once the circle flag is on, Fresco draws a circle and the radius plays no part. The comment above those lines says as much: the 5f has no visible effect.

So the code carries two ideas about the shape and only one of them can win. Nothing in the adapter lets a caller decide which. The constructor takes a Context and nothing else, and the only public field near it holds the users of the row bound last. A screen that prefers rounded squares would have to copy the adapter or change it for everybody.

The smallest cure would be to delete the dead radius and keep the circle. That tidies the code but leaves the need unmet. Dropping the circle flag is worse, because it would change the look of every existing list. GroupListActivity creates the adapter with new GroupItemAdapter(this) and should go on getting exactly what it gets now. The choice therefore has to be an option whose default is the circle.

I prefer a small enum, AvatarShape with CIRCLE and ROUNDED, to a boolean. A call such as setAvatarShape(AvatarShape.ROUNDED) reads clearly where it is made, while setRound(true) would be ambiguous when both shapes are round in some sense. The radius gets its own setter, setAvatarCornerRadius, because it only matters for one of the two shapes. Its starting value is 5, the number already in the code, so choosing ROUNDED alone gives a sensible result. The order of the two setter calls does not matter, as each one only stores its own field.

The unit needs a decision. RoundingParams.fromCornersRadius takes pixels, so a bare 5f would look clearly rounded on a coarse screen and almost square on a dense one. Today that does no harm because the value is overridden, but it would start to show as soon as the radius counts. I take the radius in dp and convert it with TypedValue.applyDimension, using the display metrics of the Context that onDisplayImage already receives. That needs one import and no stored Context.

Take a caller that sets nothing, and an avatar on a screen with density 3. The present lines make a RoundingParams with radius 5 pixels and the circle flag on, and a circle is drawn. With the new code avatarShape is CIRCLE, so createRoundingParams returns RoundingParams.asCircle(), and a circle is drawn again. The only difference is that the unused radius is gone from the object, which Fresco ignores for circles anyway.

Now take a caller that wants ROUNDED on the same screen. Under the present lines there is no call to make, and the result is the circle. Under the new lines the default of 5 dp becomes 15 pixels, and fromCornersRadius(15f) gives a square with softly rounded corners. On a density 1 screen the same setting yields 5 pixels. A radius of 0 is legitimate too: it gives plain square corners, which some layouts may want, so I accept it.

A negative radius has no meaning, and Fresco would probably complain only later, when the drawable is set up, far from the faulty call. I would rather refuse it in the setter with an IllegalArgumentException. The check is written as a negated radiusDp >= 0f so that NaN fails it as well, since every comparison with NaN is false. A null shape is refused in the same way. Without that, null would fail the comparison with CIRCLE and quietly produce rounded squares, which is a poor way to learn about a mistake.

The shape applies to whatever URL reaches onDisplayImage. According to the class comment that is either the one fixed group icon or one image per member, so both kinds of row follow the setting and a list stays uniform. A separate setting for the fixed icon would be possible, but nothing here asks for it. I keep building a new RoundingParams for each image, as the present code does, because the object is mutable and sharing one between views could let a change leak from one avatar to another.

The setters only store values. Rows that are already drawn keep their shape until they are bound again, so the normal use is to configure the adapter before it is set on the list. Refreshing from inside the setters would be handy, but it leans on what the project's own BaseAdapter offers, which I would have to check first. I also prefer to leave the moment of a refresh to the caller, who may set both values in a row. The doc comment on setAvatarShape says this plainly. The comment at the top of the file, which promises a circular image for each URL, also has to mention the second shape.

A test should pin down the default first: with no setter called, the rounding handed to the hierarchy has getRoundAsCircle() true. With ROUNDED it should be false, and the radii should equal the dp value times the density, for instance 15 for the default at density 3. Further cases are a radius of 0 being accepted, and -1, NaN and a null shape each raising IllegalArgumentException while the earlier setting survives. How the rounded corners look in the smaller cells of a crowded grid is best judged by eye on a device, and the caller can lower the radius if 5 dp is too much there.

@@ -2,12 +2,14 @@
  * Fills a list of groups where each row shows a grid of avatars and the group name. For each row,
  * getView builds a list of image URLs: one fixed group icon when createUserId is empty, otherwise
  * one URL per member with a default avatar in place of any empty headerImage. A new
- * NineGridImageViewAdapter is made on every bind, and it draws each URL as a circular image.
+ * NineGridImageViewAdapter is made on every bind, and it draws each URL in the chosen AvatarShape:
+ * a circle by default, or a square with rounded corners.
  */
 package com.renriria.link.group.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,8 +34,51 @@
      */
     public List<GroupUserHeadImgBean> usersHeadImgList;
 
+    /**
+     * Outline that every avatar in the list is drawn with.
+     */
+    public enum AvatarShape {
+        /** A full circle; the corner radius is not used. This is the default. */
+        CIRCLE,
+        /** A square whose corners are rounded by the corner radius. */
+        ROUNDED
+    }
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+
+    private AvatarShape avatarShape = AvatarShape.CIRCLE;
+    // In dp, and only used with AvatarShape.ROUNDED.
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public GroupItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the outline of the member avatars and of the fixed group icon. Rows that are already
+     * drawn keep their shape until they are bound again, so call this before the adapter is set on
+     * the list.
+     *
+     * @param avatarShape the shape to draw, not null
+     */
+    public void setAvatarShape(AvatarShape avatarShape) {
+        if (avatarShape == null) {
+            throw new IllegalArgumentException("avatarShape must not be null");
+        }
+        this.avatarShape = avatarShape;
+    }
+
+    /**
+     * Sets the corner radius for AvatarShape.ROUNDED. Circles are not affected by it.
+     *
+     * @param radiusDp the radius in dp, 0 for plain square corners
+     */
+    public void setAvatarCornerRadius(float radiusDp) {
+        // Negated so that NaN is refused as well.
+        if (!(radiusDp >= 0f)) {
+            throw new IllegalArgumentException("radiusDp must be 0 or more: " + radiusDp);
+        }
+        this.cornerRadiusDp = radiusDp;
     }
 
     @Override
@@ -79,11 +124,7 @@
                 } else {
                     imageView.setImageURI(Uri.parse(s));
                 }
-                // setRoundAsCircle(true) makes Fresco draw a circle, so the 5f corner radius has
-                // no visible effect.
-                RoundingParams roundingParams = RoundingParams.fromCornersRadius(5f);
-                roundingParams.setRoundAsCircle(true);
-                imageView.getHierarchy().setRoundingParams(roundingParams);
+                imageView.getHierarchy().setRoundingParams(createRoundingParams(context));
             }
 
             @Override
@@ -99,6 +140,19 @@
         return convertView;
     }
 
+    /**
+     * Builds the rounding for one avatar. RoundingParams is mutable, so each view gets its own.
+     */
+    private RoundingParams createRoundingParams(Context context) {
+        if (avatarShape == AvatarShape.CIRCLE) {
+            return RoundingParams.asCircle();
+        }
+        // Fresco expects pixels.
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+                context.getResources().getDisplayMetrics());
+        return RoundingParams.fromCornersRadius(radiusPx);
+    }
+
     static class ViewHolder {
         NineGridImageView imageViewTx;
         TextView name;
